On the personal-center screen, a logged-out user who taps an entry such as the wallet, invite or settings is sent to log in, and after logging in nothing opens, so they have to tap again. Login-only screens reached from an announcement behave the same way and do not even refresh the user data.

After a successful login the tapped destination should open by itself, with user data reloaded, for announcements too. Cancelling should open nothing, and logged-in users should notice no difference. The activity-center entry should keep needing a second tap, since its values may not be loaded yet.

The gated entries on this screen share one shape. The click handler logs an analytics event where it has one, asks `isLogin(activity!!, mLoginCallBack)`, and opens the target only if the answer is true. When the answer is false the handler simply ends. Whatever the user wanted is known only inside that handler, and it is gone once the handler returns.

The callback handed to the login flow cannot make up for this. `mLoginCallBack` is one shared object whose `loginSuccess` calls `getUserInfo` and `getindexUrl`, and whose `loginCancle` is empty. It is the same for the wallet, the invite screen and the settings, so it has no means of telling which of them was tapped. The user returns from login to the personal center with a filled header and has to find the entry again.

The announcement dialog is a step worse. For `activityType` 100 to 104 both clickable branches call `isLogin(activity!!)` with no callback at all. The dialog is closed first, so a logged-out user loses the announcement, goes through login, and gets neither the promised screen nor a data reload from this code.

Take a logged-out tap on `signLayout`. At present the `type_11` event is logged, `isLogin` returns false, and a later success only triggers the two presenter requests; `Wallet2Activity` never starts. With the new lines the same event is logged once, the same login check runs, and a success triggers the two requests and then `Wallet2Activity.newInstance`. For a logged-in user `isLogin` returns true and the wallet opens directly, as it does now.

The second example is an announcement with `activityType` 103 tapped while logged out. Today the dialog closes, `isLogin(activity!!)` returns false and `RiceTreeActivity` is not opened, whatever the login outcome. Afterwards the dialog still closes first, but a successful login reloads the user data and then opens `RiceTreeActivity`.

I want the destination to travel with the login request, so I add a small private function, `openAfterLogin`, that takes the destination as a lambda. It builds a `LoginCallBack` for that one tap, passes it to `isLogin`, and runs the lambda immediately if the check returns true. On success the per-tap callback delegates to `mLoginCallBack` first, so the reload stays defined in one place, and then runs the lambda.

The obvious alternative is a pending-destination field that `mLoginCallBack` reads on success. I decide against it because such a field can go stale. If a login flow ends without calling `loginCancle`, a later login started from the plain login prompt would open a screen the user chose some time ago. A callback per tap ties the destination to the very request that needed it, and the plain prompt can go on using `mLoginCallBack` with nothing attached.

This relies on `LoginHelper` calling `loginSuccess` only when a login was actually needed, not also when `isLogin` returns true. The existing pattern implies that, since otherwise each logged-in tap would reload the user data, but it is still worth checking in the helper, because a double call would now open a screen twice.

The fragment may have been detached by the time the login finishes. The lambdas use `activity!!`, which would then throw from inside a login callback. So the success path checks that `activity` is not null before running the destination. In that case the user simply stays where they are, and the reload request has still gone through `mLoginCallBack` as before.

The activity-center entry is the exception I keep on purpose. It passes eight values read from `mPresenter` to `CenterActivity`, and those probably arrive with the data that is only being requested at the moment of login success. Opening it straight away could hand over values from before the login. I leave its handler with the old check and put a comment there saying why, so that nobody converts it for consistency without dealing with the timing.

The import entry does not open a screen itself; it posts `DaoRuBean(911)`. I still treat it as a destination, because from the user's side it is the same promise: they tapped import, they logged in, and import should go ahead. The `to_lead` check stays in front and is evaluated at the tap, so a disabled entry never starts a login. The analytics events also stay outside the lambda, which keeps them at one per tap.

The `mLayout` handler has a second `isLogin(activity!!)` nested inside the first. It only runs once the outer check has returned true, so it adds nothing, and in the resumed case it would merely ask again just after a login succeeded. I drop it and let that entry look like the others.

For announcements, the two branches hold the same `activityType` routing written out twice, so teaching both copies to resume would mean five changes in each. I move the routing into one function, `openAnnouncementTarget`, that both listeners call after closing the dialog. The values keep their meaning: 0 opens `MainActivity`, 1 does nothing further, 10 goes to the browser, 100 to 104 are login-gated, and everything else goes to `WebActivity` with the url. The url is only read for the ungated cases, so an announcement that is replaced during a login cannot alter where a gated tap leads.

Tests should pin down four things: a logged-out tap followed by success requests the reload and opens the tapped screen exactly once; a cancel opens nothing; a logged-in tap opens at once; and the activity center still opens nothing by itself after login. An announcement of type 0 and one of type 1 with the same `activityType` should lead to the same place. The existing tab test takes the fragment's view and calls `onRefresh`, and `MainActivity` builds the fragment through `newInstance`; I leave both of those methods alone.

@@ -100,52 +100,47 @@
         mView.swiperefreshlayout.setOnRefreshListener(this)
         mView.swiperefreshlayout.setColorSchemeResources(R.color.colorAccent)
 
-        // Most entries follow one pattern: log an analytics event, then open the target only when
-        // isLogin(activity, mLoginCallBack) returns true. When it returns false nothing opens
-        // here, and the only follow-up coded in this fragment is mLoginCallBack reloading user
-        // data.
+        // Most entries follow one pattern: log an analytics event, then hand the target to
+        // openAfterLogin, which opens it at once for a logged-in user and otherwise after a
+        // successful login.
         mView.signLayout.setOnClickListener {
             MobclickAgent.onEvent(activity!!, MobclickAgentHelper.type_11.toString())
-            if (LoginHelper.getInstances().isLogin(activity!!, mLoginCallBack)) {
+            openAfterLogin {
                 Wallet2Activity.newInstance(activity!!)
             }
         }
         mView.inviteLayout.setOnClickListener {
             MobclickAgent.onEvent(activity!!, MobclickAgentHelper.type_14.toString())
-            if (LoginHelper.getInstances().isLogin(activity!!, mLoginCallBack)) {
+            openAfterLogin {
                 InviteActivity.newInstance(activity!!)
             }
         }
 
         mView.userLayout.setOnClickListener {
-            if (LoginHelper.getInstances().isLogin(activity!!, mLoginCallBack)) {
+            openAfterLogin {
                 UserInfoActivity.newInstance(activity!!)
             }
         }
 
         mView.withdrawLayout.setOnClickListener {
             MobclickAgent.onEvent(activity!!, MobclickAgentHelper.type_12.toString())
-            if (LoginHelper.getInstances().isLogin(activity!!, mLoginCallBack)) {
+            openAfterLogin {
                 WithDrawActivity.newInstance(activity!!)
             }
         }
 
-        // The inner isLogin check without a callback runs only after the outer check has already
-        // returned true.
         mView.mLayout.setOnClickListener {
-            if (LoginHelper.getInstances().isLogin(activity!!, mLoginCallBack)) {
-                if (LoginHelper.getInstances().isLogin(activity!!)) {
-                    WalletActivity.newInstance(activity!!)
-                }
+            openAfterLogin {
+                WalletActivity.newInstance(activity!!)
             }
         }
         mView.moneyLayout.setOnClickListener {
-            if (LoginHelper.getInstances().isLogin(activity!!, mLoginCallBack)) {
+            openAfterLogin {
                 WalletActivity.newInstance(activity!!)
             }
         }
         mView.setImageView.setOnClickListener {
-            if (LoginHelper.getInstances().isLogin(activity!!, mLoginCallBack)) {
+            openAfterLogin {
                 SettingActivity.newInstance(activity!!)
             }
         }
@@ -155,6 +150,8 @@
         }
         mView.activityLayout.setOnClickListener {
             MobclickAgent.onEvent(activity!!, MobclickAgentHelper.type_15.toString())
+            // Not resumed after a login: the presenter values passed below may still be the ones
+            // from before it, so the user taps again once the data has been reloaded.
             if (LoginHelper.getInstances().isLogin(activity!!, mLoginCallBack)) {
                 // Each presenter value is read with a safe call, so all eight arrive as null if
                 // mPresenter is null.
@@ -180,32 +177,32 @@
             MobclickAgent.onEvent(activity!!, MobclickAgentHelper.type_17.toString())
             // This fragment only posts the DaoRuBean event with code 911 and does not subscribe to
             // that type itself.
-            if (LoginHelper.getInstances().isLogin(activity!!, mLoginCallBack)) {
+            openAfterLogin {
                 //导入
                 RxBus.post(DaoRuBean(911))
             }
         }
         mView.callectLayout.setOnClickListener {
             MobclickAgent.onEvent(activity!!, MobclickAgentHelper.type_16.toString())
-            if (LoginHelper.getInstances().isLogin(activity!!, mLoginCallBack)) {
+            openAfterLogin {
                 ColloctListActivity.newInstance(activity!!)
             }
         }
         mView.countInvietView.setOnClickListener {
-            if (LoginHelper.getInstances().isLogin(activity!!, mLoginCallBack)) {
+            openAfterLogin {
                 ApprenticeListActivity.newInstance(activity!!)
             }
 
         }
         mView.findViewById<TextView>(R.id.persion_setting_1).setOnClickListener {
-            if (LoginHelper.getInstances().isLogin(activity!!, mLoginCallBack)) {
+            openAfterLogin {
                 WalletActivity.newInstance(activity!!)
             }
 
         }
 
         mView.findViewById<TextView>(R.id.persion_setting_2).setOnClickListener {
-            if (LoginHelper.getInstances().isLogin(activity!!, mLoginCallBack)) {
+            openAfterLogin {
                 // A plain intent with no flags, so MainActivity's own launch mode decides whether
                 // a new instance is created.
                 activity?.startActivity(Intent(activity, MainActivity::class.java))
@@ -213,7 +210,7 @@
 
         }
         mView.findViewById<TextView>(R.id.persion_setting_3).setOnClickListener {
-            if (LoginHelper.getInstances().isLogin(activity!!, mLoginCallBack)) {
+            openAfterLogin {
                 InviteActivity.newInstance(activity!!)
             }
 
@@ -230,12 +227,12 @@
         }
         mView.mxLayout.setOnClickListener {
             MobclickAgent.onEvent(activity!!, MobclickAgentHelper.type_18.toString())
-            if (LoginHelper.getInstances().isLogin(activity!!, mLoginCallBack)) {
+            openAfterLogin {
                 WalletActivity.newInstance(activity!!)
             }
         }
         mView.masterTextView.setOnClickListener {
-            if (LoginHelper.getInstances().isLogin(activity!!, mLoginCallBack)) {
+            openAfterLogin {
                 UserInfoActivity.newInstance(activity!!)
             }
         }
@@ -324,8 +321,9 @@
             })
     }
 
-    // Passed to every login-gated click; on success it runs the same two presenter requests as
-    // onRefresh, and a cancel does nothing.
+    // Used directly where a login has no screen to continue to, and by openAfterLogin for the
+    // rest; on success it runs the same two presenter requests as onRefresh, and a cancel does
+    // nothing.
     private val mLoginCallBack = object : LoginCallBack {
         override fun loginSuccess() {
             mPresenter?.getUserInfo()
@@ -337,6 +335,29 @@
 
         }
 
+    }
+
+    // Runs target at once when the user is already logged in. Otherwise the login flow starts, and
+    // target runs after a success, once the user data has been requested again; a cancel drops it.
+    // The callback is built per call so a target can never be picked up by a later login.
+    private fun openAfterLogin(target: () -> Unit) {
+        val callBack = object : LoginCallBack {
+            override fun loginSuccess() {
+                mLoginCallBack.loginSuccess()
+                // The fragment may be detached by the time the login ends, and the targets need
+                // its activity.
+                if (activity != null) {
+                    target()
+                }
+            }
+
+            override fun loginCancle() {
+                mLoginCallBack.loginCancle()
+            }
+        }
+        if (LoginHelper.getInstances().isLogin(activity!!, callBack)) {
+            target()
+        }
     }
 
     // Builds a fresh login prompt each call; the close icon only dismisses it, while the login
@@ -498,11 +519,33 @@
         showDialog()
     }
 
+    // Opens what the stored announcement points to. 100 to 104 need a login and continue to their
+    // screen after it; 1 has no target, and any other value, such as 7, opens WebActivity with the
+    // url.
+    private fun openAnnouncementTarget() {
+        when (mDailogModle?.activityType) {
+            //首页
+            0 -> activity?.startActivity(Intent(activity, MainActivity::class.java))
+            1 -> {
+            }
+            //浏览器
+            10 -> BrowserUtils.openBrowser(activity!!, mDailogModle?.url)
+            100 -> openAfterLogin { ContestActivity.newInstance(activity!!) }
+            101 -> openAfterLogin { ProgressActiveActivity.newInstance(activity!!) }
+            102 -> openAfterLogin { TransmitActivity.newInstance(activity!!) }
+            //种大米
+            103 -> openAfterLogin { RiceTreeActivity.newInstance(activity!!) }
+            //邀请有礼
+            104 -> openAfterLogin { InviteActivity.newInstance(activity!!) }
+            //H5
+            else -> WebActivity.newInstance(activity!!, mDailogModle?.url)
+        }
+    }
+
     // Inflates a new dialog view on every call. Type 0 shows HTML content with a title and a next
     // button, type 1 shows an image that is itself clickable, and any other type shows the layout
-    // unchanged with no listeners. Both clickable branches route by activityType in the same way:
-    // 0 opens MainActivity, 1 only closes, 10 opens the browser, 100 to 104 open login-checked
-    // screens, and any other value, such as 7, opens WebActivity with the url.
+    // unchanged with no listeners. Both clickable branches close the dialog and then call
+    // openAnnouncementTarget.
     @SuppressLint("CheckResult")
     private fun showDialog() {
         if (mDailogModle == null) {
@@ -531,49 +574,7 @@
                     // The dialog is closed before navigating; mDailogModle is still read
                     // afterwards because closing does not clear it.
                     CustomerDialogHelper.closeDialog()
-                    when (mDailogModle?.activityType) {
-                        0 -> {
-                            //首页
-                            if (activity != null) {
-                                activity?.startActivity(Intent(activity, MainActivity::class.java))
-                            }
-                        }
-                        1 -> {
-                        }
-                        10 -> {//浏览器
-                            BrowserUtils.openBrowser(activity!!, mDailogModle?.url)
-                        }
-                        100 -> {
-                            // These checks pass no callback, so after a successful login the
-                            // chosen screen is not opened automatically by this code.
-                            if (LoginHelper.getInstances().isLogin(activity!!)) {
-                                ContestActivity.newInstance(activity!!)
-                            }
-                        }
-                        101 -> {
-                            if (LoginHelper.getInstances().isLogin(activity!!)) {
-                                ProgressActiveActivity.newInstance(activity!!)
-                            }
-                        }
-                        102 -> {
-                            if (LoginHelper.getInstances().isLogin(activity!!)) {
-                                TransmitActivity.newInstance(activity!!)
-                            }
-                        }
-                        103 -> {//种大米
-                            if (LoginHelper.getInstances().isLogin(activity!!)) {
-                                RiceTreeActivity.newInstance(activity!!)
-                            }
-                        }
-                        104 -> {//邀请有礼
-                            if (LoginHelper.getInstances().isLogin(activity!!)) {
-                                InviteActivity.newInstance(activity!!)
-                            }
-                        }
-                        else -> {//H5
-                            WebActivity.newInstance(activity!!, mDailogModle?.url)
-                        }
-                    }
+                    openAnnouncementTarget()
                 }
                 view.findViewById<LinearLayout>(R.id.webDialogLayout).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.announcementLogoView).visibility = View.GONE
@@ -588,48 +589,7 @@
                 // next button in the HTML branch.
                 view.findViewById<ImageView>(R.id.announcementLogoView).setOnClickListener {
                     CustomerDialogHelper.closeDialog()
-                    when (mDailogModle?.activityType) {
-                        0 -> {
-                            //首页
-                            if (activity != null) {
-                                activity?.startActivity(Intent(activity, MainActivity::class.java))
-                            }
-                        }
-
-                        1 -> {
-                        }
-                        10 -> {//浏览器
-                            BrowserUtils.openBrowser(activity!!, mDailogModle?.url)
-                        }
-                        100 -> {
-                            if (LoginHelper.getInstances().isLogin(activity!!)) {
-                                ContestActivity.newInstance(activity!!)
-                            }
-                        }
-                        101 -> {
-                            if (LoginHelper.getInstances().isLogin(activity!!)) {
-                                ProgressActiveActivity.newInstance(activity!!)
-                            }
-                        }
-                        102 -> {
-                            if (LoginHelper.getInstances().isLogin(activity!!)) {
-                                TransmitActivity.newInstance(activity!!)
-                            }
-                        }
-                        103 -> {//种大米
-                            if (LoginHelper.getInstances().isLogin(activity!!)) {
-                                RiceTreeActivity.newInstance(activity!!)
-                            }
-                        }
-                        104 -> {//邀请有礼
-                            if (LoginHelper.getInstances().isLogin(activity!!)) {
-                                InviteActivity.newInstance(activity!!)
-                            }
-                        }
-                        else -> {//H5
-                            WebActivity.newInstance(activity!!, mDailogModle?.url)
-                        }
-                    }
+                    openAnnouncementTarget()
                 }
             }
             else -> {
